The energy storm tick spells out its ring of eight explosions as eight near-identical blocks. Each one repeats the same level check, the same power and the same block interaction, and the ten-block distance is typed in by hand twelve times. Only the position differs, so it is hard to see the shape of the ring, and easy to change one blast and forget the others. Please remove this repetition so that strength, block handling and distance are each stated once. The positions, their order, the conditions for firing and the way the procedure is called must all stay as they are.

The second half of execute is eight copies of one statement. Each copy tests that world is a Level, tests that m_5776_ is false, and then calls m_254849_ with a null first argument, a position, a power of 4 and Level.ExplosionInteraction.TNT. The only thing that varies is the position, and even there y is passed straight through every time. Four lines are spent on each blast to convey two signs.

The cost is in maintenance rather than in behaviour, since I see nothing wrong with what the blocks do today. If someone wants a weaker storm, they have to alter the 4 in eight places; a wider ring means finding twelve separate tens, because the axis points use one each and the diagonal corners two. Miss one and the result still compiles, and the storm just becomes lopsided. A reader also has to compare long lines character by character to confirm that the eight positions really do form a ring.

I want the shared part in one small private method that takes the world and a final position, performs both checks and sets off the blast. I name the distance BLAST_OFFSET and keep it an int of 10, so the arithmetic against the double coordinates is the same as with the literal. What remains in execute is eight short calls, each showing only where its blast goes.

A loop over offsets from -1 to 1 on both axes, skipping the centre, would be shorter still. I decide against it because it changes the order: the present sequence is plus x, plus z, minus z, minus x, and then the corners starting from plus x plus z, which no simple nested loop yields. Explosions that handle blocks as TNT does can affect what later ones meet, so order is probably observable. A table of offset pairs would keep the order, but it separates the numbers from their use and is no easier to read than eight calls.

I also consider testing the level once around all eight calls. That would probably be equivalent, but putting the test inside the method keeps the present one-check-per-blast structure exactly, and leaves the calls flat. The two nested conditions collapse into one joined with &&, which evaluates in the same order: m_5776_ is only consulted once world is known to be a Level. When either test fails, nothing happens, just as now.

Take x = 0, y = 64, z = 0 with a Level on which m_5776_ is false. The present lines place blasts at (10, 64, 0), (0, 64, 10), (0, 64, -10) and (-10, 64, 0), then at the corners (10, 64, 10), (-10, 64, 10), (-10, 64, -10) and (10, 64, -10). The new calls compute the same eight positions in that sequence. With x = 100.5 and z = -20.5, the first blast lands at x 110.5 with z untouched, and the last at x 110.5 and z -30.5, both before and after. If m_5776_ returns true, neither version sets off any.

The signature of execute stays untouched, which matters because the energy storm effect calls it with the entity's own level, three coordinates and the entity itself. The early return for a null entity also stays ahead of everything. The comment on the diagonal corners remains accurate, since a ten-block shift on both axes still gives about 14.1 blocks. The remark about power and block handling, though, belongs beside the one call that now carries those values, while the remark about y stays with the positions.

A useful test would record the explosion calls on a stand-in level and pin the ordered list of eight positions, along with power 4 and the TNT interaction for each. A second case should set m_5776_ to true and expect no explosion at all. A third could pass a LevelAccessor that is not a Level and expect the same silence. Fractional and negative coordinates are worth including, because a slipped sign is the likeliest mistake in a rewrite like this.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnergyStormOnEffectActiveTickProcedure {
+	private static final int BLAST_OFFSET = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,39 +34,21 @@
 			_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
 					_ent2.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
 					("/particle dust 0.42 0.14 0.49 1 ~ ~1 ~1 0.5 1 0.5 1 10"));
-		// Each explosion has power 4 and handles blocks as TNT does; y is never shifted.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, (x + 10), y, z, 4, Level.ExplosionInteraction.TNT);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, (z + 10), 4, Level.ExplosionInteraction.TNT);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, (z - 10), 4, Level.ExplosionInteraction.TNT);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, (x - 10), y, z, 4, Level.ExplosionInteraction.TNT);
-		}
+		// The four points on the axes come first; y is never shifted.
+		explode(world, x + BLAST_OFFSET, y, z);
+		explode(world, x, y, z + BLAST_OFFSET);
+		explode(world, x, y, z - BLAST_OFFSET);
+		explode(world, x - BLAST_OFFSET, y, z);
 		// Diagonal corners sit about 14.1 blocks from the centre, e.g. x=0, z=0 gives (10, 10).
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, (x + 10), y, (z + 10), 4, Level.ExplosionInteraction.TNT);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, (x - 10), y, (z + 10), 4, Level.ExplosionInteraction.TNT);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, (x - 10), y, (z - 10), 4, Level.ExplosionInteraction.TNT);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, (x + 10), y, (z - 10), 4, Level.ExplosionInteraction.TNT);
-		}
+		explode(world, x + BLAST_OFFSET, y, z + BLAST_OFFSET);
+		explode(world, x - BLAST_OFFSET, y, z + BLAST_OFFSET);
+		explode(world, x - BLAST_OFFSET, y, z - BLAST_OFFSET);
+		explode(world, x + BLAST_OFFSET, y, z - BLAST_OFFSET);
+	}
+
+	// Each explosion has power 4 and handles blocks as TNT does; the client sets off none.
+	private static void explode(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
 	}
 }
